The synchronous Google Fit reader always gives up after 3 seconds, which can be too short for a large history query or a slow device. Let whoever creates the reader choose the wait in whole seconds, rejecting zero or negative values. Creating it without a choice must still mean 3 seconds.

The read blocks in Tasks.await, and the limit passed there is the literal 3 with TimeUnit.SECONDS. The class has no constructor parameters, so code that creates a reader has no influence on that limit. How long a history read takes probably depends on the time range and on the device, so one fixed number cannot suit every caller. A background job that could afford to wait longer still gets a TimeoutException once 3 seconds have passed.

I make the limit a constructor parameter, readTimeoutSeconds, with a default of 3. Adding it to fetchFitnessData would be the other obvious route, but that method overrides one from IReadFitnessData, so the interface and probably its other implementations would have to change too. The limit also only makes sense for a reader that blocks. I keep the unit fixed at seconds and put it in the parameter name, because the await call already uses TimeUnit.SECONDS and a single number is harder to misuse than a number and unit pair.

Since the only parameter has a default, SynchronousActiveFitnessReader() still compiles from Kotlin, and on the JVM the compiler also generates a constructor without parameters for Java callers. A limit of zero or less would leave practically no time for the read, so it can only be a mistake. I reject it with require when the reader is created, where the wrong value is easy to trace, instead of letting it surface later as a timeout. The header comment mentions only 3 seconds, so it has to mention the constructor value as well.

Take a read that needs 5 seconds. Today it always ends in a TimeoutException after 3 seconds, and a reader created without an argument keeps doing exactly that. With SynchronousActiveFitnessReader(10), the same read finishes within the limit and its response goes on to logDataSet. SynchronousActiveFitnessReader(0) throws an IllegalArgumentException straight away. A test should pin down that 0 and -1 are rejected, and that both 1 and the call without an argument are accepted.

@@ -1,5 +1,6 @@
 /*
  * Reads Google Fit history on the calling thread by blocking on the read task for up to 3 seconds,
+ * or for up to the number of seconds given to the constructor,
  * then returns the response buckets. Before returning, it writes every data set and data point in
  * the response to the verbose log. Tasks.await throws when called on the main thread, when the
  * task fails and when the wait times out. Those exceptions are not caught here, so they reach the
@@ -20,7 +21,20 @@
 import java.text.DateFormat
 import java.util.concurrent.TimeUnit
 
-class SynchronousActiveFitnessReader : IReadFitnessData {
+/**
+ * @param readTimeoutSeconds how long [fetchFitnessData] waits for the read task before
+ * Tasks.await gives up with a TimeoutException. Must be positive. Queries over a long time range
+ * may need more than the default.
+ */
+class SynchronousActiveFitnessReader(
+    private val readTimeoutSeconds: Long = 3
+) : IReadFitnessData {
+
+    init {
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+    }
 
     private val tag: String by lazy { "SynchronousActiveFitnessReader" }
 
@@ -32,7 +46,7 @@
             // the read request.
             val response = Tasks.await(
                 Fitness.getHistoryClient(context, googleAccount)
-                    .readData(dataReadRequest), 3, TimeUnit.SECONDS
+                    .readData(dataReadRequest), readTimeoutSeconds, TimeUnit.SECONDS
             )
             logDataSet(response.dataSets)
             // Buckets are only filled when the request used bucketing; otherwise the data is in
